Province data can never be refreshed. After the first successful load it is written to local storage, and every later call to load provinces returns that stored copy without asking the server again. The only way to get current regions is to wipe the app's data. Callers need a way to ask for a fresh load that skips the stored copy. If that fresh load fails, the view should still get the last known provinces rather than an error. A stored copy that cannot be read should not crash the screen or be delivered as empty data.

Today `loadProvinces()` reads the string stored under "cache_key_ProvinceInfo" from `SharedPreferencesMgr`. If the string is non-empty and a view is held, it parses it with Gson, hands the result to `value.onProvince(true, null, entity)` and returns. Only when the string is empty, or when no view is held, does it call `ApiClient.requestProvinces`. A successful response is delivered and then written back under the same key. Once that key holds anything, the presenter has no route back to the server while a view exists. The stored copy is effectively permanent.

The gap is a missing option: the caller cannot say "I want the server's answer this time". A screen with a pull-to-refresh, or one that knows the region list changed, has nothing to call. I want an explicit flag on the load. When it is set, the cache read is skipped and the request always goes out.

I am keeping the existing no-argument `loadProvinces()` and making it delegate to a new `loadProvinces(boolean forceRefresh)` with `false`. The activity that builds this presenter with `new PayPresenter(this)` probably calls the no-argument form. Keeping that form with its current default means nothing it relies on shifts. A flag parameter beats a separate "refresh" method that copies the request block, because the two paths differ only in whether the cache is consulted first. Clearing the preference from outside and then calling the old method is the other route. I am not taking it, because it throws away the data before the new data has arrived.

That point leads to the second half of the option. When a forced refresh fails, the cached copy is still perfectly usable. The old code's `onError` just reports `onProvince(false, msg, null)`. For a non-forced load that is fine: we only reach the network there when the cache was empty or unreadable, so there is nothing to fall back to. For a forced load, the view had data a moment ago and would lose it on a flaky connection.

So in `onError`, when `forceRefresh` is true, I read the cache again. If it yields an entity, I deliver `onProvince(true, null, cached)`. Only if there is nothing usable does the error go out as before. I keep the null message on that success path, because the header comment promises a null message on success, and a view probably branches on the boolean alone. `forceRefresh` is a parameter that is never reassigned, so the anonymous callback can capture it the same way `loadAddress` already captures `goAddress`.

Both the normal cache path and the fallback need the same "read and parse the stored string" step, so I am pulling it into a private `readCachedProvinces()`. It returns null when the string is empty. It also returns null when Gson throws `JsonSyntaxException`, printing the stack trace in the same way the file already treats `JSONException`.

This also tightens the plain path. Today a stored value that is not valid JSON makes `gson.fromJson` throw straight out of `loadProvinces()`, which would take the calling screen down. A stored literal "null" parses to a null entity, and the old code happily delivers `onProvince(true, null, null)`. With the helper, both cases count as "no cache" and the load goes to the network instead. Callers get a valid entity or a real request, never a success carrying nothing.

The key string is now used in three places: the helper, the write in `onSuccess`, and conceptually the fallback. I am lifting it into a private constant with the exact same text, "cache_key_ProvinceInfo". Saved preferences written by earlier runs are read as before. The JSON written by `new Gson().toJson(entity)` is unchanged, so the stored format stays compatible in both directions.

Some behaviour deliberately stays put. The cache is still written only inside `if (value != null)` after delivery. A response arriving after the view is gone is still not stored, and a forced refresh obeys the same rule. A forced refresh that succeeds overwrites the stored copy with the fresh entity, which is the point of it. With no view held, a non-forced load still skips delivery from cache and still runs the request, as the old comment describes. Before the request, the helper is only consulted when `forceRefresh` is false, so the call pattern of a plain load is otherwise unchanged.

Some other pieces have to be touched. The class header comment says province data comes from the cache "when a view is held and the cache is non-empty". That becomes incomplete, so I am extending it to mention the forced refresh and its fallback. The trace comment inside the method describes only the old flow, and I am rewriting it for the three cases. The `JsonSyntaxException` import joins the existing Gson import.

Take a first example: the cache holds a valid stored entity and a view is attached. Under the present lines, `loadProvinces()` delivers that entity with `(true, null, entity)` and makes no request. There is nothing else to call. Under the new lines, `loadProvinces()` behaves identically. `loadProvinces(true)` sends the request. On success it delivers the fresh entity and replaces the stored string. On error it re-reads the stored string and delivers `(true, null, storedEntity)` instead of `(false, msg, null)`.

A second example: the stored string is "null", or something truncated such as an opening brace with no close. Under the present lines, the first case delivers `onProvince(true, null, null)` and returns without a request. The second throws `JsonSyntaxException` out of the method. Under the new lines, both give `readCachedProvinces()` a null. The method falls through to `requestProvinces`, and a successful response overwrites the bad string. If that request also fails, the view gets `(false, msg, null)`, because the fallback read finds nothing usable either.

The remaining edge worth thinking about is a forced refresh with an empty cache that fails. The fallback read returns null and the ordinary error is reported, the same as a first-ever load failing today.

For tests, several behaviours need pinning down. `loadProvinces()` with a valid cache delivers it and never touches `ApiClient`. `loadProvinces(true)` with a valid cache always requests. A failed forced request with a valid cache delivers the cached entity with a true flag and null message. A failed forced request with an empty cache delivers `(false, msg, null)`. Stored strings of "null" and malformed JSON both lead to a request rather than an exception or a null entity. A successful forced refresh leaves the new JSON under the unchanged key.

@@ -4,13 +4,15 @@
  * bodies are built as JSONObjects and posted as an application/json RequestBody. Each HttpCallback
  * forwards its outcome to the matching view method, with a null message on success and a null
  * entity on failure, and does nothing when value is null. Province data comes from a
- * SharedPreferences cache when a view is held and the cache is non-empty.
+ * SharedPreferences cache when a view is held and the cache holds a readable entity, unless the
+ * caller forces a refresh; a forced refresh that fails falls back to the cached entity if any.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormetra.app.model.AddressEntity;
 import com.dormetra.app.model.ProvinceEntity;
 import com.dormetra.app.model.VXPayResultEntity;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends ValueHolder<StoreOrderCallback> {
+    private static final String PROVINCE_CACHE_KEY = "cache_key_ProvinceInfo";
+
     public PayPresenter(StoreOrderCallback value) {
         super(value);
     }
@@ -124,16 +128,21 @@
 
     // 省份信息：优先读缓存，无回调接收时仍走网络请求
     public void loadProvinces() {
-        // Trace: the first call finds an empty cache, requests the data, delivers onProvince(true,
-        // null, entity) and stores the entity as JSON. A later call finds the stored string,
-        // parses it, delivers it and returns without a request. With a cache hit but a null value,
-        // the parsed entity is discarded and the request still runs.
-        String result = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            ProvinceEntity entity = gson.fromJson(result, ProvinceEntity.class);
-            if (value != null) {
-                value.onProvince(true, null, entity);
+        loadProvinces(false);
+    }
+
+    // 省份信息：forceRefresh 为 true 时跳过缓存直接请求，请求失败时退回缓存
+    public void loadProvinces(boolean forceRefresh) {
+        // Trace: the first call finds no readable cache, requests the data, delivers
+        // onProvince(true, null, entity) and stores the entity as JSON. A later non-forced call
+        // finds the stored entity, delivers it and returns without a request. With a cache hit but
+        // a null value, the parsed entity is discarded and the request still runs. A forced call
+        // always requests; if that request fails, the cached entity (when readable) is delivered
+        // as a success instead of the error.
+        if (!forceRefresh) {
+            ProvinceEntity cached = readCachedProvinces();
+            if (cached != null && value != null) {
+                value.onProvince(true, null, cached);
                 return;
             }
         }
@@ -141,7 +150,12 @@
             @Override
             public void onError(String msg) {
                 if (value != null) {
-                    value.onProvince(false, msg, null);
+                    ProvinceEntity cached = forceRefresh ? readCachedProvinces() : null;
+                    if (cached != null) {
+                        value.onProvince(true, null, cached);
+                    } else {
+                        value.onProvince(false, msg, null);
+                    }
                 }
             }
 
@@ -151,10 +165,24 @@
                     value.onProvince(true, null, entity);
                     // The cache is written only after delivery and only when a view is held, so a
                     // response that arrives while value is null is not cached.
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", new Gson().toJson(entity));
+                    SharedPreferencesMgr.setString(PROVINCE_CACHE_KEY, new Gson().toJson(entity));
                 }
             }
         });
 
     }
+
+    // 读取缓存的省份信息，缓存为空或无法解析时返回 null
+    private ProvinceEntity readCachedProvinces() {
+        String result = SharedPreferencesMgr.getString(PROVINCE_CACHE_KEY, "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ProvinceEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
